Slider animation can only be stopped panel by panel, by switching off each panel's animation button. There is no way to freeze every animated slider at once, look at the current frame, and then carry on from the same slider positions. Add a global pause and resume for slider animation in the graph renderer. While paused, no new frame should start. That includes a frame already waiting out the slider delay. Redraw requests and table refreshes should behave as if no animation were running. Resuming should continue every slider that is still set to animate.

Today the animation loop lives entirely in `onFinished`. When a task finishes and `isSliderAnimationRunning()` reports true, the method computes how much of the slider delay is left. It then either calls `animate()` straight away or hands `animate` to `executorScheduled`. `animate()` advances the sliders and requests a `SheetNoAxis` redraw, and when that task finishes the cycle repeats. The only exit is `GraphManager` reporting that no slider animates any more, which in practice means turning off every panel's animation button. Nothing in this class can hold the loop where it is and let it go on later.

There is a second gap in the same place. The value returned by `executorScheduled.schedule` is thrown away. Once a frame has been scheduled, nothing can take it back. With a delay of 0.1 s and a render of 30 ms, `timeRemaining` is 70 ms, and for those 70 ms the pending frame cannot be withdrawn. Any stop mechanism has to be able to drop that frame. Otherwise the sliders move one step after the user asked them to stop.

My approach is a renderer-wide paused state behind `setAnimationPaused(boolean)`, with an `isAnimationPaused()` getter. The field is volatile because the getter is unsynchronized. Every write happens under the class lock. I considered driving the pause by flipping the panels' animation buttons off and back on. That loses which panels were animating, and it changes panel state that the panels themselves display. I also considered a separate check in `onFinished` alongside `isSliderAnimationRunning()`. That would leave `isSliderRunning` cached as true while paused, which is the wrong answer.

The central decision is to fold the pause into `isSliderAnimationRunning()` itself: `isSliderRunning = !animationPaused && GraphManager...`. That single change makes `onFinished` skip the animation branch while paused. It falls through to replaying a pending request or switching the refresh indicator off, exactly as when no slider animates. It also means the cached `isSliderRunning` reads false. As a result `cancel()` cancels running tasks again, and `TablePanel`, which refreshes only when `!GraphRenderer.isSliderRunning()`, updates its table for the frozen frame. I want that when inspecting a paused frame, and the task asks for it. I update the comment on that method to say a paused animation counts as not running.

To drop a waiting frame, I keep the `ScheduledFuture<?>` from the schedule call in a new `nextFrame` field, which needs the `ScheduledFuture` import. Pausing calls `nextFrame.cancel(false)` and clears the field. I pass false on purpose: if `animate` has already begun on the scheduler thread, interrupting it halfway through `animateSliders` could leave some panels advanced and others not.

Cancelling the future is not enough on its own, because `animate` may already be running on the scheduler thread when the pause arrives. Also, an older future could still be outstanding if a second frame was scheduled before the first ran. So `animate()` becomes synchronized and returns early when `animationPaused` is set, after clearing `nextFrame`. Taking the class lock in `animate` also orders it against `setAnimationPaused`. A frame either starts wholly before the pause or sees the flag and does nothing. The nested call into `redraw`, which is also synchronized, is fine because the lock is reentrant.

The refresh indicator needs care. When `onFinished` takes the animation branch, it deliberately leaves the indicator on, since another draw follows. If the pause then drops that pending frame, no draw follows and nobody would switch the indicator off. So when pausing with `task == null`, I post the same `toggleRefreshFx(false)` call that `onFinished` uses. If a task is running at the moment of the pause, I leave the indicator alone. That task's `onFinished` will see the animation as not running and switch it off, or replay a pending request.

Resuming mirrors this. After clearing the flag, if no task is running and `isSliderAnimationRunning()` reports true, I call `animate()` directly. That also refreshes the cached `isSliderRunning` and stamps `sliderRenderTime`. If a task is running, I do nothing. Its `onFinished` now sees an unpaused, running animation and schedules the next frame with the usual delay arithmetic. Resuming when no slider animates starts nothing and only leaves the flag cleared. Setting the same state twice returns early, so a repeated pause does not toggle the indicator again, and a repeated resume cannot start a second frame loop.

A few edge cases. Pausing while a frame's task is running lets that frame finish, because the task is already drawing. Since `isSliderRunning` drops to false immediately, a redraw request arriving during that frame now cancels it, as it would outside animation. Starting a slider's animation button while paused does not move anything until resume. That follows from "paused means no frames" and is consistent with the flag being global. The header comment says only `redraw` and `onFinished` hold the class lock, which becomes false. I mend it to list `animate` and `setAnimationPaused` as well, and to mention the frame scheduler as a sharer of the static state.

Two examples with the values above. Suppose a 0.1 s delay, a 30 ms render, and a pause 40 ms into the 70 ms wait. Today the frame fires at 70 ms, the sliders advance, and animation continues. With the pause, the stored future is cancelled, no further `animate` runs, the indicator is switched off because `task` is null, and `isSliderRunning()` returns false. Now suppose the same pause lands just as the scheduler thread enters `animate`. The lock ensures that either the frame runs completely before the flag is set, or the frame sees the flag and returns without touching the sliders.

A test should pin down several behaviours. After pausing, no `SheetNoAxis` redraw is issued once the slider delay has passed, and `isSliderRunning()` is false. Resuming with an animating panel and an idle renderer starts a frame at once. A pause during a running frame lets it finish and then stops. Repeated calls with the same value are harmless. Because tests already reach into the `executor` field to wait for work, the same technique can drain the worker before asserting. The scheduled executor is private, so waiting one full slider delay is probably the simplest way to check that a dropped frame never runs.

@@ -3,9 +3,10 @@
  * requests that arrive while one is pending. redraw stores the newest event and cancels a running
  * task; onFinished then replays the stored event, schedules the next slider animation frame, or
  * switches the refresh indicator off. createDrawTasks does the actual work: recalculation, drawing
- * chosen by the event, intersection lines, then result, table and panel updates. The static flags
- * are shared between callers, the worker thread and the task's finish handler; only redraw and
- * onFinished hold the class lock.
+ * chosen by the event, intersection lines, then result, table and panel updates. Slider animation
+ * can be paused and resumed as a whole without touching the panels' animation buttons. The static
+ * flags are shared between callers, the worker thread, the task's finish handler and the frame
+ * scheduler; only redraw, onFinished, animate and setAnimationPaused hold the class lock.
  */
 package soltevan.grapher.math;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -59,6 +61,15 @@
      * Written by requesting threads and read in call() on the worker thread, hence volatile.
      */
     private static volatile MainPanel.GraphEvent event;
+    /**
+     * While true no further animation frame starts, even if sliders are set to animate. Written
+     * under the class lock, volatile for isAnimationPaused().
+     */
+    private static volatile boolean animationPaused = false;
+    /**
+     * The frame waiting out the slider delay, kept so a pause can drop it.
+     */
+    private static ScheduledFuture<?> nextFrame;
 
     /**
      * While a redraw is already pending, a new request only records its event. The pending task
@@ -118,7 +129,8 @@
             if (timeRemaining <= 0) {
                 animate();
             } else {
-                executorScheduled.schedule(GraphRenderer::animate, timeRemaining, TimeUnit.NANOSECONDS);
+                // Kept so that pausing can drop the frame before it starts.
+                nextFrame = executorScheduled.schedule(GraphRenderer::animate, timeRemaining, TimeUnit.NANOSECONDS);
             }
         } else if(redraw) {
             redraw = false;
@@ -129,20 +141,56 @@
         }
     }
 
-    private static void animate() {
+    private synchronized static void animate() {
+        nextFrame = null;
+        // A frame already due when the pause arrived is skipped, so the sliders stay where they
+        // are.
+        if (animationPaused) {
+            return;
+        }
         sliderRenderTime = System.nanoTime();
         GraphRenderer.animateSliders();
         GraphRenderer.redraw(MainPanel.GraphEvent.SheetNoAxis);
     }
 
     private static boolean isSliderAnimationRunning() {
-        // Caches the result for isSliderRunning() and cancel().
-        isSliderRunning = GraphManager.getInstance().isSliderAnimationRunning();
+        // Caches the result for isSliderRunning() and cancel(); a paused animation counts as not
+        // running, so requests cancel and tables refresh as usual.
+        isSliderRunning = !animationPaused && GraphManager.getInstance().isSliderAnimationRunning();
         return isSliderRunning;
     }
 
     public static boolean isSliderRunning() {
         return isSliderRunning;
+    }
+
+    /**
+     * Pauses or resumes every slider animation at once. Pausing drops a frame waiting out the
+     * slider delay and lets a running frame finish; resuming starts the next frame at once if no
+     * draw is running, or after the running draw otherwise.
+     */
+    public synchronized static void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            isSliderRunning = false;
+            if (nextFrame != null) {
+                nextFrame.cancel(false);
+                nextFrame = null;
+            }
+            if (task == null) {
+                // No draw follows, so the indicator left on for the dropped frame goes off here.
+                Platform.runLater(() -> soltevan.calculator.gui.MainPanel.getInstance().toggleRefreshFx(false));
+            }
+        } else if (task == null && isSliderAnimationRunning()) {
+            animate();
+        }
+    }
+
+    public static boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     private static void animateSliders() {
